When a fit preview or export comes out wrong, the renderer gives no hint why. A background image that does not load or a blur that yields no bitmap just leaves the frame empty. Padding and border that use up the whole image area simply make the picture vanish.

Please make these cases show up as warnings in logcat, with the values behind them. Also record what each export is asked to produce and how long each successful blur takes. Drawing runs constantly, so an unchanged problem must not fill the log. What gets drawn must stay the same.

The renderer has three places where draw() can lose part of the picture without a trace. In the ImageBrush branch, loadBrushImage fills bg.image, and the following safe call skips the draw if the image is still null. The BlurBrush branch does the same with the result of CgeFilterUtils.applyBlur. The third place is the source image itself, whose destination size is computed by subtracting the inset and is never checked. In each case someone sees an empty area and has nothing in logcat to start from.

The third case is pure arithmetic, so it is easy to follow. Take an imageDrawSize of 800 by 600, a strokeWidth of 10 and a padding of 300. Half the stroke truncated to an int is 5, so the inset on each side is 305 and both dimensions lose 610. The present lines hand drawImageRect a destination of 190 by -10, which probably paints nothing. The new lines pass the same 190 by -10, but first they log a warning with the 800 x 600 area, the 190 x -10 remainder, the strokeWidth and the padding. With a padding of 20 the destination is 750 by 550, and no warning appears.

This combination is reachable in normal use. The editor converts slider-like float values with dpToPx and passes them to setPadding and setStrokeWidth, so the pixel amounts grow with screen density while the image area depends on the box. I don't want to clamp the values here, because that changes what is drawn and belongs to a separate decision. Reporting the numbers is enough to tell a too-large padding from a broken source bitmap.

The main constraint is frequency. CanvasDrawer calls renderer.draw(scope) from the drawing path, so a plain Log.w in any of these branches repeats on every pass for as long as the problem lasts. I therefore put the warnings behind a small helper, reportProblem, which remembers the last text logged for each topic and drops an identical one. Passing null means that the topic is fine, and it clears the memory, so a problem that goes away and comes back is logged again. The memory is an ordinary map and not snapshot state, because writing Compose state from inside draw() could itself cause redraws.

Comparing the full text, and not just a flag per topic, is deliberate. If one drawable fails and then a different one fails, the text contains a different drawableRes and both are logged. The cost is that dragging padding further past the limit logs one line per distinct value, which I accept because each line describes a different state. The topics are separate for image background, blur background and source image, so one failure cannot hide another. Switching from a failed image brush to another kind of brush does not clear the image topic, so returning to the same broken drawable stays quiet. Its cause is already in the log by then.

The blur branch needs some care. When applyBlur gives null, nothing is cached, so the condition on bg.blurredBitmap is true again on the next pass and the blur is attempted again. A timing line written unconditionally would therefore flood the log in exactly the failing case. I write the timing only when a bitmap came back and send the failure through reportProblem. A successful blur is logged once per computation, since the next pass with the same radius finds the cached bitmap. The timing uses System.nanoTime(), which is monotonic and needs no import.

An empty area is not always a fault. If the drawing area has no size yet, imageDrawSize is already zero in at least one dimension, and warning about padding there would be misleading. The check therefore requires both dimensions of imageDrawSize to be positive before it blames strokeWidth and padding.

For renderBitmap I log one debug line just before Bitmap.createBitmap. Writing it before the allocation matters, because a size that createBitmap rejects or cannot allocate is then already recorded. A source 1200 pixels wide with a ratio of 1.5 logs 1200x800, along with the ratio, padding, cornerRadius, strokeWidth and the kind of background. Export may well run away from the main thread while the preview is drawing, although that still has to be checked, so reportProblem is synchronized.

The only restructuring is in the image draw. I name the inset and the destination size so that the check and the drawImageRect call use the same numbers. The expression is the same float arithmetic with the same final toInt(), and the destination offset stays exactly as written. The reportProblem helper and its fields are private, so callers have nothing new to deal with.

A test should draw twice with the 800 by 600 example and expect one warning, then lower the padding, draw, raise it again and expect a second. It should also check that a zero-sized box logs nothing about the source image. For the blur, a null result drawn repeatedly should give a single warning and no timing line.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -71,6 +72,24 @@
     // Delegates to blurState, so a read in draw() subscribes that draw to slider changes.
     val blurRadius by blurState
 
+    // Diagnostics: the last problem text logged for each topic.
+    private val logTag = "FitEditorRenderer"
+    private val reportedProblems = HashMap<String, String>()
+
+    /**
+     * Logs a drawing problem without repeating it on every pass: a text equal to the last one
+     * logged for the same topic is dropped. A null problem means the topic is fine again, so a
+     * later problem there is logged even if its text is the same as before.
+     */
+    @Synchronized
+    private fun reportProblem(topic: String, problem: String?) {
+        if (problem == null) {
+            reportedProblems.remove(topic)
+        } else if (reportedProblems.put(topic, problem) != problem) {
+            Log.w(logTag, "$topic: $problem")
+        }
+    }
+
     fun draw(scope: DrawScope) {
         // Reading the state ties this draw to index changes
         index
@@ -113,6 +132,10 @@
                 if (bg.image == null) {
                     bg.image = bg.loadBrushImage(context, scope, bg.drawableRes)
                 }
+                reportProblem(
+                    "image background",
+                    if (bg.image == null) "drawable ${bg.drawableRes} did not load, frame left empty" else null,
+                )
                 bg.image?.let { img ->
                     scope.drawImage(img, dstOffset = offset, dstSize = targetSize)
                 }
@@ -122,7 +145,18 @@
                 // The blur is recomputed only when no blurred bitmap is cached or when the current
                 // radius differs from the one the cached bitmap was made with.
                 if (bg.blurredBitmap == null || bg.blurRadius != currentRadius) {
+                    val started = System.nanoTime()
                     bg.blurredBitmap = CgeFilterUtils.applyBlur(sourceBitmap, currentRadius)
+                    val source = "${sourceBitmap.width}x${sourceBitmap.height} source"
+                    // A failed blur is not cached and is tried again on every pass, so only a
+                    // successful one gets a timing line.
+                    if (bg.blurredBitmap == null) {
+                        reportProblem("blur background", "no bitmap for $source at radius $currentRadius, frame left empty")
+                    } else {
+                        reportProblem("blur background", null)
+                        val elapsedMs = (System.nanoTime() - started) / 1_000_000
+                        Log.d(logTag, "blurred $source at radius $currentRadius in $elapsedMs ms")
+                    }
                 }
                 bg.blurredBitmap?.let { blurred ->
                     bg.blurRadius = currentRadius
@@ -199,6 +233,19 @@
 
         scope.drawContext.canvas.clipPath(fillLayer, ClipOp.Intersect)
         val image = sourceBitmap.asImageBitmap()
+        val imageInset = (strokeWidth / 2).toInt() + padding
+        val imageDstSize = IntSize(
+            (imageDrawSize.width - 2 * imageInset).toInt(),
+            (imageDrawSize.height - 2 * imageInset).toInt(),
+        )
+        // Border and padding can use up the whole image area. An area that is empty before the
+        // inset, as in a box without a size, is not their fault and is not reported.
+        val insetTooLarge = imageDrawSize.width > 0 && imageDrawSize.height > 0 &&
+            (imageDstSize.width <= 0 || imageDstSize.height <= 0)
+        reportProblem(
+            "source image",
+            if (insetTooLarge) "no room left, $imageDrawSize becomes $imageDstSize with strokeWidth $strokeWidth and padding $padding" else null,
+        )
         // The source rect is the whole bitmap, scaled into the inset destination.
         scope.drawContext.canvas.drawImageRect(
             image,
@@ -208,10 +255,7 @@
                 (imageOffset.x + (strokeWidth / 2).toInt() + padding).toInt(),
                 (imageOffset.y + (strokeWidth / 2).toInt() + padding).toInt(),
             ),
-            IntSize(
-                ((imageDrawSize.width - 2 * ((strokeWidth / 2).toInt() + padding)).toInt()),
-                ((imageDrawSize.height - 2 * ((strokeWidth / 2).toInt() + padding)).toInt()),
-            ),
+            imageDstSize,
             bitmapPaint,
         )
 
@@ -229,6 +273,12 @@
         // A 1200-px-wide source with a frame ratio of 1.5 gets a height of 800. coerceAtLeast(1)
         // keeps the height positive, because createBitmap rejects a zero height.
         val height = (width / ratio).toInt().coerceAtLeast(1)
+        // Logged before the allocation, so the requested size is known even if createBitmap fails.
+        Log.d(
+            logTag,
+            "rendering ${width}x$height, ratio $ratio, padding $padding, cornerRadius $cornerRadius, " +
+                "strokeWidth $strokeWidth, background ${background?.javaClass?.simpleName}",
+        )
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Wraps the new bitmap in a Compose canvas at the renderer's density, so the same draw()
         // that paints the preview paints the export.
